When an article or the "more" button is tapped, the fragment records the choice and shows an interstitial ad. Nothing stops further taps while that ad is loading or on screen. Each later tap overwrites the recorded choice and asks for another ad. A pending "more" also beats any article tap, so what finally opens may not be what the user tapped first.

Once a tap has been accepted, the article tab should ignore further taps until the ad flow has finished and navigation has run. The first choice is then the one that opens. A freshly built view should start with nothing pending.

Right now every tap follows the same pattern. The two item listeners write `selectedArticle` from `list1Adapter` or `list2Adapter`, and the "more" handler writes `pendingAction` from the view id. Each then calls `showInterstitialAd()` straight away. `onAdComplete` posts a runnable to `list1` that checks `pendingAction` first and `selectedArticle` second, opens the matching screen, and clears both fields. Nothing records that a tap is already waiting for its ad. So a second tap in the gap between the first `showInterstitialAd()` and the posted runnable overwrites the stored choice and starts the ad flow again.

There are two visible effects. If the later tap is on another article, the later article opens. If the later tap is on "more", `pendingAction` is checked first and the More screen opens, even when the user tapped an article first. The field comment says so plainly: `pendingAction` wins when both are set. Each extra tap also calls `showInterstitialAd()` again. What that does depends on the ad base class. It probably either queues another ad or is a no-op, and neither helps the user.

Here is an example with values. The user taps position 0 in `list2`, then taps "more" before the ad finishes. Today `selectedArticle` is item 0 of `ArticleModel.getData()`, `pendingAction` equals `R.id.more`, and `showInterstitialAd()` has run twice. The runnable opens `MoreArticleActivity` and resets both fields. After the change, the "more" tap is dropped and the ad is requested once. The runnable finds `pendingAction` at -1 and `selectedArticle` set, so it calls `ArticleDetailActivity.start(context, selectedArticle)` for item 0.

I want the rule to be "first tap wins until the navigation has run". I will add a boolean `navigationPending` with a small helper, `tryStartNavigation()`. If the flag is already set, the helper returns false and the tap is ignored. Otherwise it sets the flag and returns true. All three tap handlers call the helper before touching any state. A refused tap therefore changes neither field and never reaches `showInterstitialAd()`. The runnable in `onAdComplete` clears the flag next to the other two fields. The lock stays in place until the screen has actually been opened, not just until the ad callback fires.

I considered deriving "pending" from the existing fields, as `pendingAction != -1 || selectedArticle != null`, instead of adding a flag. It would work for the two current kinds of tap, but the lock would then depend on how each kind happens to encode its choice. A later action that records nothing in those fields would slip through. A separate flag says what it means. I also considered a time-based debounce, but any window would be a guessed number. It would not match how long the ad actually takes, and the ad completion callback is the real end of the wait.

The main edge case is an ad flow that never reports completion. If `AdFragment` fails to load an ad and does not call `onAdComplete`, the lock stays set and the tab stops responding to taps. I expect the base class calls `onAdComplete` on failure too, since today's navigation already depends on that, but this still has to be checked. A second concern is that the runnable is posted to `list1`. If the view is torn down before it runs, the runnable is probably dropped, while the fragment instance, and with it the flag, lives on. To cover that case, `initViews` clears the flag and both choice fields before wiring the new view. Clearing only the flag would leave a stale `pendingAction` from the old view, and that would override the next article tap.

An `onAdComplete` that arrives with nothing pending still does what it does today. Neither branch fires, and all three fields end up at their reset values. The existing behaviour that an ad completion without a new click opens nothing therefore holds. The "more" handler still records `view.getId()`, and only `R.id.more` leads anywhere, so that branch is unchanged.

Some comments need to change to stay true. The class header should say that taps are ignored while an ad is pending. The `pendingAction` comment should note that taps can no longer set both fields, while the check order stays as written. The reset comment in `onAdComplete` should mention the flag. The new field gets its own short comment in the same style as its neighbours.

Callers are not affected. `LauncherActivity` still constructs the fragment with its no-argument constructor. The generated view binding still calls the public `onClick(View)`, whose signature is unchanged. The test that lists the fragment classes only refers to the class itself.

A test should cover a few cases. First, two article taps before completion: the second is ignored, the first article is opened, and `showInterstitialAd` runs once. Second, an article tap followed by a "more" tap: the article opens, not `MoreArticleActivity`. Third, after `onAdComplete` has run, a new tap is accepted again. Fourth, a fresh `initViews` call with the flag left set from earlier accepts the next tap. This fourth case pins down the reset that stops the tab from staying locked after its view is rebuilt.

@@ -4,7 +4,9 @@
  * selectedArticle, or the clicked view id goes in pendingAction. It then calls showInterstitialAd.
  * When the ad flow ends, onAdComplete reads that state, opens MoreArticleActivity or
  * ArticleDetailActivity, and resets both fields. The state has to be set before showInterstitialAd
- * is called, because onAdComplete reads it.
+ * is called, because onAdComplete reads it. Only the first tap is taken while an ad is pending:
+ * later taps are ignored until onAdComplete has run, so the screen that opens is the one the user
+ * chose first.
  */
 package camera.check.onine.fragment;
 
@@ -39,13 +41,18 @@
     private ArticleAdapter list2Adapter;
     /**
      * View id of a pending non-article action, or -1 when none. It is checked before
-     * selectedArticle, so it wins when both are set.
+     * selectedArticle. Taps can no longer set both, because only the first tap is accepted.
      */
     private int pendingAction = -1;
     /**
      * Article tapped in either list. It is kept until onAdComplete opens it and then cleared.
      */
     private ArticleModel selectedArticle;
+    /**
+     * True from the first accepted tap until onAdComplete has handled it. Taps that arrive while
+     * it is set are dropped instead of replacing the pending choice.
+     */
+    private boolean navigationPending;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +61,12 @@
 
     @Override
     protected void initViews() {
+        // A freshly built view starts with nothing pending, even if an earlier view was torn down
+        // before its posted navigation could run.
+        navigationPending = false;
+        selectedArticle = null;
+        pendingAction = -1;
+
         // The hot list scrolls horizontally and is fed by ArticleModel.getData2(). list2 below
         // uses the default vertical orientation with getData().
         list1.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -62,6 +75,9 @@
         list1Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (!tryStartNavigation()) {
+                    return;
+                }
                 selectedArticle = list1Adapter.getItem(position);
                 showInterstitialAd();
             }
@@ -73,6 +89,9 @@
         list2Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (!tryStartNavigation()) {
+                    return;
+                }
                 selectedArticle = list2Adapter.getItem(position);
                 showInterstitialAd();
             }
@@ -96,16 +115,34 @@
                     ArticleDetailActivity.start(context, selectedArticle);
                 }
                 // Both fields are reset on every completion, so a later ad completion with no new
-                // click opens nothing.
+                // click opens nothing. Clearing navigationPending accepts the next tap again.
                 selectedArticle = null;
                 pendingAction = -1;
+                navigationPending = false;
             }
         });
     }
 
     @OnClick({R.id.more})
     public void onClick(View view) {
+        if (!tryStartNavigation()) {
+            return;
+        }
         pendingAction = view.getId();
         showInterstitialAd();
     }
+
+    /**
+     * Accepts a tap unless an earlier one is still waiting for its ad to finish.
+     *
+     * @return true when the caller may record its choice and show the ad, false when the tap
+     * is ignored
+     */
+    private boolean tryStartNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
 }
